When a vehicle marker shows up in the wrong place or not at all, the text a vehicle position gives for logs is not enough to find out why. It does not say which vehicle it is or how old the fix is, and it does not point out coordinates that cannot be a real place, such as values out of range, NaN, swapped axes or a bare 0,0. The log text should identify the vehicle and flag such positions.

Today toString prints vehicleStatus, lpnCode, longitude, latitude and mapStatus. It leaves out vehicleId, even though the map screen keys its overlays by vehicleId and the trace screen looks vehicles up by it. A log line also cannot be matched to a vehicle whose lpnCode is null, because that prints as 'null'. It leaves out gpsTime too, so a stale fix looks the same as a fresh one. The setters store longitude and latitude unchecked. Values parsed from JSON probably land in the fields directly and never pass through a setter. The map code builds a LatLng from latitude and longitude, so a bad pair only shows up as a marker in the ocean, and nothing in the log says so.

I could add warnings in setLongitude and setLatitude, but that would miss every object filled by reflection, and the setters would need a logger this class does not have. I could also reject bad values, but that changes what callers get today. Instead I add a public method, describePositionProblem, that looks at the stored pair and returns a short reason or null. toString then appends that reason. This catches the problem wherever the object is logged, and the data is never touched. I avoid a get-prefixed name so that bean-style tools do not take it for a property.

The checks run in this order: NaN in either coordinate, longitude outside [-180, 180], latitude outside [-90, 90], and then exactly 0,0. The last check is a heuristic for a device that sent no fix. A real position there is possible, but it would never happen for this fleet. Because NaN is tested first, the range comparisons never see it, since a comparison with NaN is always false. The bounds are inclusive, so longitude 180 and latitude -90 pass. toString gains vehicleId at the front and gpsTime before mapStatus, quoted like lpnCode. The old fields keep their order and formatting. The positionProblem part appears only when there is a reason, so a valid record gains no noise. I fix the inline comment in toString and the class header, which still claims toString prints only five fields. No other file is known to parse this text. A test should check each reason, the inclusive bounds, and that a valid position adds nothing.

Take vehicle 7, status 1, lpnCode AB12, longitude 116.4, latitude 39.9, no gpsTime and mapStatus 0. Today this gives VehicleGps{vehicleStatus=1, lpnCode='AB12', longitude=116.4, latitude=39.9, mapStatus=0}. With the change it gives VehicleGps{vehicleId=7, vehicleStatus=1, lpnCode='AB12', longitude=116.4, latitude=39.9, gpsTime='null', mapStatus=0}.

If the axes are swapped, so longitude is 39.9 and latitude is 116.4, today's text looks ordinary. The new text ends with positionProblem='latitude out of range'. A 0.0/0.0 pair ends with positionProblem='no fix (0,0)'.

@@ -2,7 +2,8 @@
  * Describes where one vehicle is and what state it is in: identity, longitude and latitude as
  * doubles, a text address and gpsTime, int status codes, type and series each as id and name, dir,
  * speed and driverName. Every field has a plain getter and setter with no checks, so coordinates
- * outside any range are stored as given. toString prints only five of the fields.
+ * outside any range are stored as given. toString prints seven of the fields and flags a position
+ * that cannot be a real place.
  */
 package com.raldato.motorcade.net;
 
@@ -56,6 +57,27 @@
         return latitude;
     }
 
+    /**
+     * Explains why the stored position cannot be a real place, for use in logs. Returns null when
+     * neither coordinate is NaN, longitude lies within [-180, 180] and latitude within [-90, 90],
+     * and the pair is not exactly 0,0, which usually means the device sent no fix.
+     */
+    public String describePositionProblem() {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return "coordinate is NaN";
+        }
+        if (longitude < -180 || longitude > 180) {
+            return "longitude out of range";
+        }
+        if (latitude < -90 || latitude > 90) {
+            return "latitude out of range";
+        }
+        if (longitude == 0 && latitude == 0) {
+            return "no fix (0,0)";
+        }
+        return null;
+    }
+
     public String getGpsTime() {
         return gpsTime;
     }
@@ -166,16 +188,21 @@
 
     @Override
     public String toString() {
-        // Builds a short text of vehicleStatus, lpnCode, longitude, latitude and mapStatus only.
-        // For example, status 1, lpnCode AB12, longitude 116.4, latitude 39.9 and mapStatus 0 give
-        // VehicleGps{vehicleStatus=1, lpnCode='AB12', longitude=116.4, latitude=39.9,
-        // mapStatus=0}. A null lpnCode prints as 'null'.
+        // Builds a short text of vehicleId, vehicleStatus, lpnCode, longitude, latitude, gpsTime and
+        // mapStatus, then positionProblem when describePositionProblem() finds one. For example, id
+        // 7, status 1, lpnCode AB12, longitude 116.4, latitude 39.9, no gpsTime and mapStatus 0
+        // give VehicleGps{vehicleId=7, vehicleStatus=1, lpnCode='AB12', longitude=116.4,
+        // latitude=39.9, gpsTime='null', mapStatus=0}. A null lpnCode prints as 'null'.
+        String problem = describePositionProblem();
         return "VehicleGps{" +
-                "vehicleStatus=" + vehicleStatus +
+                "vehicleId=" + vehicleId +
+                ", vehicleStatus=" + vehicleStatus +
                 ", lpnCode='" + lpnCode + '\'' +
                 ", longitude=" + longitude +
                 ", latitude=" + latitude +
+                ", gpsTime='" + gpsTime + '\'' +
                 ", mapStatus=" + mapStatus +
+                (problem == null ? "" : ", positionProblem='" + problem + '\'') +
                 '}';
     }
 }
